The section binding serves two layouts, but which one it was built for is only exposed as a bare int, 0 or 1, and the fields that differ between them are typed as plain View or ViewGroup. Callers have to know which magic number means what, and have to cast fields themselves, for example casting the cover container to CoverView in the actor view holder. A wrong cast only fails later as a generic class cast error. Callers should be able to ask which layout a binding holds and get the actor cover or section button already typed, with a clear error when they ask in the wrong layout.

The binding is built by one of two factories. bindActor reads a LinearLayout with a CoverView and a name text and calls the constructor that sets layoutMode to 0. bindSection reads a ConstraintLayout with a MaterialButton and a title text and calls the other constructor, which sets layoutMode to 1. getRoot switches on that value, with case 0 casting to LinearLayout and the default case casting to ConstraintLayout. The meaning of 0 and 1 lives only in a line comment above the field and in the switch.

The public fields are declared with their widest shared types. actionView is a View: in actor mode it is the root LinearLayout, in section mode the MaterialButton. coverContainer is a ViewGroup: in actor mode the CoverView, in section mode the root ConstraintLayout again. Its javadoc says so, but nothing in the type helps. The actor view holder already reaches the cover's image by writing binding.coverContainer as CoverView. The section header adapter only attaches a click handler to actionView, so it gets by with View for now, but anything needing the button as a MaterialButton would have to cast too.

What I want to give callers is a way to ask which layout they hold and to get each layout's distinctive view at its real type. Concretely, named constants for the two mode values, isActorLayout and isSectionLayout checks, getCoverView returning a CoverView, and getActionButton returning a MaterialButton. From Kotlin these read as binding.isActorLayout, binding.coverView and binding.actionButton, so the view holder can later drop its cast. The property names coverView and actionButton do not collide with the existing fields coverContainer and actionView, so all current field access keeps compiling.

An alternative the code suggests is to give the fields narrower types, but both layouts fill the same fields with different classes, which is exactly why they are View and ViewGroup, so that is not possible without splitting the class. Another is to split into two binding classes, but several places hold a SectionBinding without caring which layout it came from, including another binding class that stores one as a field, so splitting would ripple well beyond this file. Typed accessors keep the single class and its fields untouched and just add safer ways in.

For the wrong-mode case I choose to throw IllegalStateException with a message naming which layout the view belongs to, rather than return null. Today a wrong cast fails anyway, just with an unhelpful ClassCastException; returning null would turn a programming mistake into a silent missing view. Callers who genuinely handle both layouts can check isActorLayout or isSectionLayout first. The guard in getCoverView compares layoutMode against MODE_ACTOR, and the one in getActionButton against MODE_SECTION, so each accessor only casts in the mode whose constructor put that class into the field.

The magic numbers become MODE_ACTOR with value 0 and MODE_SECTION with value 1. The values stay exactly as they are, because layoutMode is a public final int and another caller could compare against the literal. The two constructors assign the constants instead of the literals, and getRoot's case label becomes MODE_ACTOR. Its comment now says any mode other than MODE_ACTOR is treated as the section layout, which keeps the default branch and its behaviour identical. The comment above the field is updated to name the constants, and the field docs point at the new accessors.

One subtlety is that getRoot treats every non-zero value as the section layout, while isSectionLayout checks for equality with MODE_SECTION. Since only the two constructors set layoutMode, and they set only 0 or 1, the two views of the world agree for every binding that can actually exist. I do not want to widen isSectionLayout to "not actor" because that would make getActionButton's guard weaker than its cast.

Take a binding from bindActor. Under the present lines, binding.coverContainer as CoverView returns the CoverView and actionView is the LinearLayout root. Under the new lines, getCoverView returns that same CoverView object, isActorLayout is true, and getActionButton throws IllegalStateException with the text "Action button is only available for the section layout" instead of what a manual cast would do, a ClassCastException saying a LinearLayout cannot be cast to MaterialButton.

Now a binding from bindSection. Today, casting coverContainer to CoverView fails with a ClassCastException because it holds the ConstraintLayout root. With the change, getCoverView throws IllegalStateException reading "Cover view is only available for the actor layout", getActionButton returns the MaterialButton found under bt_section_action, and isSectionLayout is true. getRoot returns the same container object in both cases, before and after.

Tests should pin down that bindActor yields a binding whose layoutMode equals MODE_ACTOR, whose getCoverView is the same instance as coverContainer, and whose getActionButton throws IllegalStateException; and the mirror image for bindSection, where getActionButton is the same instance as actionView and getCoverView throws. It is also worth asserting that MODE_ACTOR is 0 and MODE_SECTION is 1 so nobody renumbers them, and that getRoot still returns container in both modes.

@@ -24,15 +24,29 @@
 import ui.Binding;
 
 public final class SectionBinding implements Binding {
-    // 0 when built for the actor layout, 1 when built for the section layout.
+    /**
+     * Value of layoutMode for a binding built by bindActor.
+     */
+    public static final int MODE_ACTOR = 0;
+    /**
+     * Value of layoutMode for a binding built by bindSection.
+     */
+    public static final int MODE_SECTION = 1;
+
+    // MODE_ACTOR when built for the actor layout, MODE_SECTION when built for the section layout.
     public final int layoutMode;
     /**
      * Holds the root view in both modes; getRoot returns it.
      */
     public final ViewGroup container;
+    /**
+     * The root itself in actor mode, and a MaterialButton in section mode; getActionButton returns
+     * it typed in section mode.
+     */
     public final View actionView;
     /**
-     * A CoverView in actor mode, and the root itself in section mode.
+     * A CoverView in actor mode, and the root itself in section mode; getCoverView returns it
+     * typed in actor mode.
      */
     public final ViewGroup coverContainer;
     public final MaterialTextView titleText;
@@ -73,18 +87,54 @@
     public final View getRoot() {
         int mode = layoutMode;
         ViewGroup viewGroup = container;
-        // Any mode other than 0 is treated as the section layout; both casts only narrow the
-        // declared type and return the same object as container.
+        // Any mode other than MODE_ACTOR is treated as the section layout; both casts only narrow
+        // the declared type and return the same object as container.
         switch (mode) {
-            case 0:
+            case MODE_ACTOR:
                 return (LinearLayout) viewGroup;
             default:
                 return (ConstraintLayout) viewGroup;
         }
     }
 
+    /**
+     * Returns true when this binding was built by bindActor.
+     */
+    public boolean isActorLayout() {
+        return layoutMode == MODE_ACTOR;
+    }
+
+    /**
+     * Returns true when this binding was built by bindSection.
+     */
+    public boolean isSectionLayout() {
+        return layoutMode == MODE_SECTION;
+    }
+
+    /**
+     * Returns the actor cover as a CoverView. Only valid in actor mode, where coverContainer
+     * holds the cover; in section mode coverContainer is the root, so this throws instead.
+     */
+    public CoverView getCoverView() {
+        if (layoutMode != MODE_ACTOR) {
+            throw new IllegalStateException("Cover view is only available for the actor layout");
+        }
+        return (CoverView) coverContainer;
+    }
+
+    /**
+     * Returns the section action as a MaterialButton. Only valid in section mode; in actor mode
+     * actionView is the root LinearLayout, so this throws instead.
+     */
+    public MaterialButton getActionButton() {
+        if (layoutMode != MODE_SECTION) {
+            throw new IllegalStateException("Action button is only available for the section layout");
+        }
+        return (MaterialButton) actionView;
+    }
+
     public SectionBinding(LinearLayout container, LinearLayout actionView, CoverView coverContainer, MaterialTextView titleText) {
-        layoutMode = 0;
+        layoutMode = MODE_ACTOR;
         this.container = container;
         this.actionView = actionView;
         this.coverContainer = coverContainer;
@@ -92,7 +142,7 @@
     }
 
     public SectionBinding(ConstraintLayout container, MaterialButton actionView, MaterialTextView titleText, ConstraintLayout coverContainer) {
-        layoutMode = 1;
+        layoutMode = MODE_SECTION;
         this.container = container;
         this.actionView = actionView;
         this.titleText = titleText;
